The control screen has no way to blank its display. Once a "#U:" or "#L" line has been drawn, it stays until another line overwrites it. A shorter LED line even leaves old trailing bytes on screen. Callers need to reset the display, for example when the device goes away, without recreating the fragment.

Today the display only changes when a line arrives. For a "#U:" line, receiveVfd copies the decoded bytes into the front of the shared XControlActivity.arrayLedBuffer and posts MSG_UPDATE_VFD. For a "#L" line, receiveLcd posts MSG_UPDATE_LCD with the text. The buffer is zeroed only in the constructor and in initVfdPanel. After those, nothing resets it. Take a "#U:" line that decodes to four bytes, followed by one that decodes to two. Bytes 2 and 3 of the first line stay in the buffer and are redrawn. The LCD keeps its last text indefinitely. XControlActivity creates the fragment through newInstance, so it holds a reference and could ask for a reset, but no public entry point exists.

I want a public clearDisplay method on the fragment. It zeroes the buffer, just as initVfdPanel does, and then posts a new MSG_CLEAR_DISPLAY code to mHandle. The redraw then happens on the handler's thread, like every other display update, so clearDisplay is as safe to call from any thread as receiveVfd and receiveLcd. I considered sending a synthetic "#U:" or "#L" line through OnReceiveText instead. That would push a made-up line through the text protocol. It would also still need a decoded length that matches the buffer. A separate message code keeps the protocol untouched.

In the handler, the new branch follows the precedence used by initVfdPanel, where the LCD wins over the LED panel. It calls lcdUpdate with "", the same call initVfdPanel makes on startup. Otherwise it calls ledUpdate with the now-zeroed buffer. The branch checks lcdView for null and listLed for emptiness, not control.mLcd, because clearDisplay may run before onCreateView has built any views. In that case zeroing the buffer is enough, since initVfdPanel draws from the cleared buffer later. The existing early return on a null control also covers the new case. The comment above the message codes has to say that they now serve clear requests as well as received lines.

A test should pin down three things. After a "#U:" line, clearDisplay leaves every byte of arrayLedBuffer at zero and triggers ledUpdate with that buffer. On an LCD control, it triggers lcdUpdate with "". Before the views exist, it only zeroes the buffer and draws nothing.

@@ -38,10 +38,12 @@
     private final static boolean DEBUG = true; // for debugging
 
     /**
-     * These message codes tell mHandle which display branch to run for a received line.
+     * These message codes tell mHandle which display branch to run for a received line or a
+     * clear request.
      */
     private static final int MSG_UPDATE_VFD = 10001;
     private static final int MSG_UPDATE_LCD = 10002;
+    private static final int MSG_CLEAR_DISPLAY = 10003;
     private final ArrayList<View> listLed = new ArrayList<>();
     private final ArrayList<View> listKeys = new ArrayList<>();
     private View rootView = null;
@@ -66,11 +68,29 @@
                     // receiveVfd has put the bytes of the "#U:" line into the shared arrayLedBuffer.
                     control.ledUpdate(listLed, XControlActivity.arrayLedBuffer);
                     break;
+                case MSG_CLEAR_DISPLAY:
+                    // Same precedence as initVfdPanel: the LCD wins over the LED panel. Nothing is
+                    // drawn until onCreateView has built the display.
+                    if (lcdView != null) {
+                        control.lcdUpdate(lcdView, "");
+                    } else if (!listLed.isEmpty()) {
+                        control.ledUpdate(listLed, XControlActivity.arrayLedBuffer);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Blanks the display: zeroes the shared LED bytes and redraws the LCD or LED panel empty.
+     * Like receiveVfd and receiveLcd, it may be called from any thread.
+     */
+    public void clearDisplay() {
+        Arrays.fill(XControlActivity.arrayLedBuffer, (byte) 0);
+        mHandle.sendEmptyMessage(MSG_CLEAR_DISPLAY);
+    }
 
     public ControlFragment() {
         // arrayLedBuffer is static in XControlActivity, so constructing any ControlFragment zeroes
